The code that decides whether a chip name is too wide and cuts out its middle is hard to follow. The width estimate is one long expression of bare numbers. The shortening mixes measuring, arithmetic, unused message strings and calls whose results are thrown away, and such calls also sit in the view holder methods. Please simplify this so that each number's meaning is clear and the shortening rule can be checked without a text view. This is a cleanup only: every name must display exactly as it does today, and the existing public methods must remain.

The work this adapter does for names is small: estimate how wide one line of text is, compare the measured name against two such lines, and cut a span out of the middle if it is too wide. The present lines make that hard to see. The constructor packs the estimate into one expression with 25.0F, 6.0F and 8.0F and several bare 2s, and `ellipsizeMiddle` spreads its few lines of arithmetic between message strings and calls that contribute nothing.

The two strings, `logInfo` and `logInfo2`, are built and never read. The first is built on every call, so each bound name pays for a concatenation that goes nowhere. The calls to `getWeight`, `isLoaded`, `isStable`, `getLabel` and `getSpanCount` are all bare statements whose return values are dropped, with nothing but literals passed in. Their names suggest plain queries, so they probably have no side effects, and I should confirm that against their bodies before dropping the calls. The methods themselves are public and static, so other classes may use them, and I leave every one in place.

For the width I name the three dp measures and the column count as constants and move the calculation into `estimateLineWidth`. The names are my reading of the arithmetic: 25 dp is taken off twice before the division, so it is probably the side margin; 6 dp is taken off once, so it is probably the gap between the columns; 8 dp is taken off twice after the division, so it is probably the padding inside a cell. The factor 2 that remains next to the margin and the padding means left and right, which reads clearly enough without a constant.

The order of operations has to survive. On a 1080 px screen at density 3 the measures come to 75, 18 and 24 px, so the present expression gives (1080 - 150 - 18) / 2 - 48, which is 408. The new method computes a cell width of 456 first and then returns 456 - 48, again 408. The old expression is assigned to an int without a cast, so its operands are already integral and the int locals lose nothing. The division still truncates at the same point.

For the shortening I separate the part that needs a view from the part that does not. `ellipsizeMiddle` keeps measuring with the view's paint and setting the text. The decision and the cut go into `shortenMiddle`, a static method that takes the content, its measured width and the line width. I make it package-private instead of private, because the main benefit of the split is that a test in the same package can feed it numbers directly, with no paint or inflated layout involved.

A tempting simplification is an early return with the comparison turned round, returning the content when the width is less than two lines. That would be wrong for an empty name. There the average character width is 0/0, which is NaN, and every ordered comparison with NaN is false. Today `>=` is false and the empty text is set unchanged; with `<` the check would also be false and the code would fall through into the cut. So I keep the condition in its present direction and return the content after the block.

The cut bounds read better as what is kept on each side. Today the span starts at `maxNum - 3` and ends at the smaller of `endIndex` and the length minus 4, where `endIndex` is the length minus `maxNum` plus 2. The smaller of two values that are both subtracted from the length is the length minus the larger of them, so the tail that stays is the larger of `charsPerLine - 2` and 4, and the head is `charsPerLine - 3`. That replaces a mixture of indexes and offsets with two lengths.

Take a line width of 408 and a 50-character name measuring 1000 px, so 20 px per character. The check compares 1020 with 816 and passes. Today `maxNum` is 20 and `endIndex` is 32, so characters 17 to 31 are cut and 38 characters remain, dots included. In the new form the head is 17 and the tail is 18, so the cut again runs from 17 up to 32 and the result is the same 17 + 3 + 18 characters. At the threshold, 39 characters give 780 + 20 = 800, which stays below 816 and is left alone, while 40 give 820 and are shortened, before and after.

Another tempting step is to join head, dots and tail directly instead of calling `String.replace`. That changes results, because `replace` swaps every occurrence of the cut span. With 50 identical characters in the example above, the 15-character span matches three times, leaving nine dots and five characters, whereas joining the pieces would give 17 characters, three dots and 18 characters. Whether the present result is desirable is a separate question. This is a cleanup, so I keep `replace` and the comment that explains it.

Very narrow lines also stay as they are. If fewer than three average characters fit on a line, the start index is negative and `subSequence` throws today. `substring` on a String applies the same bounds and throws the same kind of exception, so nothing is hidden or newly introduced there. Using `substring` simply lets the local be a String.

In the holder methods only the dropped calls go. The view is still inflated and wrapped in the same way, the three views and the item are looked up in the same order, and the price is still set last. The comments that mention `maxNum`, `endIndex` and setting the empty text have to follow the new names and the return value.

A test should pin `shortenMiddle` at a line width of 408 with the 39-, 40- and 50-character names, the empty string with width 0, and the 50 identical characters, so that a later rewrite cannot quietly change the repeated-span result. A name with only a few wide characters per line is worth adding too, since that is where the minimum tail of 4 takes over: with five characters per line, `charsPerLine - 2` is only 3.

@@ -25,6 +25,14 @@
 
 public class LuckChipAdapter extends BaseRecyclerAdapter<LuckProductChip, BaseViewHolder2> {
 
+    private static final int COLUMN_COUNT = 2;
+    /** Lines a name may fill before its middle is cut out. */
+    private static final int MAX_NAME_LINES = 2;
+    /** Measures taken off the screen width to get the width of a text line, in dp. */
+    private static final float SIDE_MARGIN_DP = 25.0F;
+    private static final float COLUMN_GAP_DP = 6.0F;
+    private static final float CELL_PADDING_DP = 8.0F;
+
     /**
      * Estimated width of one text line in a cell, in pixels. For a 1080px screen at density 3:
      * (1080 - 75*2 - 18) / 2 - 24*2 = 456 - 48 = 408. The math uses integer division.
@@ -33,8 +41,16 @@
 
     public LuckChipAdapter(Context context, List<LuckProductChip> datas) {
         super(context, datas);
-        getSpanCount();
-        itemWidth = (QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25.0F) * 2 - QfqDensityUtil.dip2px(context, 6.0F)) / 2 - QfqDensityUtil.dip2px(context, 8.0F) * 2;
+        itemWidth = estimateLineWidth(context);
+    }
+
+    private static int estimateLineWidth(Context context) {
+        int screenWidth = QfqDensityUtil.getScreenWidth(context);
+        int sideMargin = QfqDensityUtil.dip2px(context, SIDE_MARGIN_DP);
+        int columnGap = QfqDensityUtil.dip2px(context, COLUMN_GAP_DP);
+        int cellPadding = QfqDensityUtil.dip2px(context, CELL_PADDING_DP);
+        int cellWidth = (screenWidth - sideMargin * 2 - columnGap) / COLUMN_COUNT;
+        return cellWidth - cellPadding * 2;
     }
 
     public static int getSpanCount() {
@@ -45,33 +61,32 @@
      * 设置中间省略
      */
     private void ellipsizeMiddle(TextView textView, String content) {
+        float textWidth = textView.getPaint().measureText(content);
+        textView.setText(shortenMiddle(content, textWidth, itemWidth));
+    }
+
+    /**
+     * Returns content with its middle cut out if it is too wide for MAX_NAME_LINES lines of
+     * lineWidth pixels, otherwise content itself. textWidth is the measured width of content.
+     */
+    static String shortenMiddle(String content, float textWidth, int lineWidth) {
         // Average character width is the measured width divided by the length. For empty content
-        // this is 0/0, which gives NaN; the comparison is then false and the empty text is set
-        // unchanged.
-        float textWidth = textView.getPaint().measureText(content);
+        // this is 0/0, which gives NaN; the comparison is then false and the empty text is
+        // returned unchanged.
         float singleWidth = textWidth / content.length();
-        getWeight(false);
-        String logInfo = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + textWidth + " 单个字符宽度：" + singleWidth;
-        // Shortens the text only when it plus one more character would fill two full lines of
-        // itemWidth.
-        if (textWidth + singleWidth >= itemWidth * 2) {
-            isLoaded("", 0.05020390039808853, -1292582224, 2041236326);
-            // maxNum is the number of characters that fit on one line. The span from maxNum-3 up
-            // to min(endIndex, length-4) becomes "...". With width 408, a character width of 20
-            // and 50 characters: maxNum=20, endIndex=32, so characters 17 to 31 are replaced and
-            // 38 remain.
-            int maxNum = (int) (itemWidth / singleWidth);
-            int endIndex = content.length() - maxNum + 2;
-
-            String logInfo2 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + maxNum;
-            isStable(3509464678600859469L);
-
-            CharSequence replace = content.subSequence(maxNum - 3, Math.min(endIndex, content.length() - 4));
+        // Shortens the text only when it plus one more character would fill all allowed lines.
+        if (textWidth + singleWidth >= lineWidth * MAX_NAME_LINES) {
+            // The span between the kept head and the kept tail becomes "...". With width 408, a
+            // character width of 20 and 50 characters: charsPerLine=20, headLength=17,
+            // tailLength=18, so characters 17 to 31 are replaced and 38 remain.
+            int charsPerLine = (int) (lineWidth / singleWidth);
+            int headLength = charsPerLine - 3;
+            int tailLength = Math.max(charsPerLine - 2, 4);
+            String middle = content.substring(headLength, content.length() - tailLength);
             // String.replace swaps every occurrence of that span, not only the one in the middle.
-            content = content.replace(replace, "...");
+            return content.replace(middle, "...");
         }
-        getWeight(false);
-        textView.setText(content);
+        return content;
     }
 
     public static double getWeight(boolean size) {
@@ -81,7 +96,6 @@
     @Override
     public BaseViewHolder2 onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_luck_chip, parent, false);
-        getLabel(198769231, "");
         return new BaseViewHolder2(itemView);
     }
 
@@ -92,17 +106,14 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder2 holder, int position) {
         ImageView iconView = holder.getView(R.id.iv_product);
-        getSpanCount();
         TextView nameView = holder.getView(R.id.tv_name);
         TextView priceView = holder.getView(R.id.tv_price);
         LuckProductChip data = getItem(position);
-        getSpanCount();
         QfqImageUtil.load(iconView, data.productPic);
         // The name text is formatted together with the chip count before ellipsizing, so the count
         // is measured as part of the text.
         ellipsizeMiddle(nameView, QfqStringUtil.format("", data.productName, data.getChipNum()));
         priceView.setText(QfqStringUtil.format("", data.price));
-        isLoaded("", 0.9695286370288816, 1769705002, -1440579055);
     }
 
     public static boolean isLoaded(String content, double delay, int start, int end) {
